The text-entry dialog for naming and renaming working lists is pre-filled with the name exactly as it is held. A name that carries line breaks, tabs, or stray spaces at either end shows up ragged in the field, and a name made only of whitespace looks like an empty field while still holding characters.

The pre-filled text should read as one clean line: no leading or trailing space, and each inner run of whitespace, including repeated spaces, shown as a single space. A whitespace-only name should open the dialog just as having no name does. Titles and already tidy names should stay unchanged.

In mode 1 this function object fills the arguments of an edit-text dialog: the title goes in as a resource id under "dialog_title", and the text for the field goes in under "edit_text_content". The second value is simply the content field cast to String, with nothing done to it on the way. Whatever characters the name contains are therefore what the dialog is asked to show.

That is fine for a name such as "Morning round", but not for one that arrived with layout characters in it. ManageActionDialogPresenter passes an existing name for the rename and enter-name dialogs, and null for the save-as and duplicate ones. The field is probably meant for a short label, so a line break or a tab inside it is never useful there. Worse is a name consisting only of spaces: the field looks empty but is not, so any hint text the dialog has would probably stay hidden and the cursor would sit beside invisible characters.

I want to fix this where the bundle is written, because that is the single point at which a name becomes field text. Cleaning it in the presenter would mean repeating the step at each call that passes a name. Cleaning it in the String constructor would also work, but then the content field would no longer hold what the caller supplied, and I prefer to keep the public field honest and treat the tidying as part of presenting the text. The key and the value type in the bundle stay as they are, so whatever reads the arguments needs no change.

A bare trim() is the obvious smaller step, but it only deals with the ends and leaves a line break in the middle. A regular expression over \s is shorter than a loop, yet on a standard JVM its default meaning skips the no-break space, which is a likely passenger in pasted text, and the behaviour on a device may differ. A small loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces with no doubt about pattern flags.

The loop remembers that a gap was seen and writes one space only when another visible character follows. Take the name "  Morning\nround ". Today the bundle receives exactly that string, with two leading spaces, a line break and a trailing space. With the new helper the leading spaces set nothing pending because the builder is still empty, the line break becomes one space before the "r", and the trailing space is never written, so the bundle receives "Morning round". The already tidy "Morning round" comes out equal to what went in.

For " \n" the present line writes those two characters. The helper ends with an empty builder and returns null, which is the value the save-as and duplicate calls already hand over, so the dialog must already cope with it. I choose null over an empty string for that reason: no text at all then has one representation for whitespace-only, empty and absent names alike. A null content has to return early, since those callers rely on it and the loop would otherwise fail on text.length().

One consequence deserves to be stated plainly. Someone who opens the rename dialog and confirms without typing will probably save the tidied name rather than the stored one, and double spaces between words are collapsed too. For a label that seems the better result, and nothing is altered until the user confirms. The title is untouched, and the LocationVerificationUseCase constructor leads to mode 0, which never reaches the new helper.

The comments need to follow: the header should say how content is written, and the content field should explain that it keeps the raw text. A test should invoke the String-constructed function on a Bundle and pin down the ragged name, an unchanged tidy name, a no-break space between words, a whitespace-only name giving null, and null staying null, checking "dialog_title" alongside.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin function class whose behaviour is chosen by the constructor used. The String
  * constructor gives mode 1, which writes a dialog title and edit-text content into a Bundle and
- * returns Unit. The LocationVerificationUseCase constructor gives mode 0, which turns a
+ * returns Unit. The content is written as one tidy line, or as null when it holds nothing but
+ * whitespace. The LocationVerificationUseCase constructor gives mode 0, which turns a
  * LocationState into a Boolean accuracy check. The mode is fixed at construction, and invoke casts
  * its argument to the type that mode expects.
  */
@@ -24,6 +25,10 @@
      */
     public final int $dialogTitle;
     public final int mode;
+    /**
+     * In mode 1 this is the text for the dialog's field as the caller supplied it, possibly null;
+     * it is tidied only when written to the bundle. In mode 0 it is the use case.
+     */
     public final Object content;
 
     public ValidationOrBundleFunction(int $dialogTitle, String $content) {
@@ -48,7 +53,8 @@
                 Bundle inputValue = (Bundle)location;
                 Intrinsics.checkNotNullParameter(inputValue, "$this$withArgs");
                 inputValue.putInt("dialog_title", this.$dialogTitle);
-                inputValue.putString("edit_text_content", ((String)this.content));
+                // The field shows a short label, so layout characters in the name are not wanted.
+                inputValue.putString("edit_text_content", toFieldText((String)this.content));
                 editMilaTroValidationFailedEffect = Unit.INSTANCE;
                 return editMilaTroValidationFailedEffect;
             default:
@@ -69,4 +75,31 @@
                 return result;
         }
     }
+
+    /**
+     * Turns a name into the text shown in the dialog's field. Whitespace at either end is dropped
+     * and every inner run of whitespace, line breaks and no-break spaces included, becomes a single
+     * space. Returns null when nothing is left, so that the dialog opens as it does without a name.
+     */
+    private static String toFieldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder fieldText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after visible text counts, and it is written once more text follows.
+                pendingSpace = fieldText.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    fieldText.append(' ');
+                    pendingSpace = false;
+                }
+                fieldText.append(c);
+            }
+        }
+        return fieldText.length() > 0 ? fieldText.toString() : null;
+    }
 }
